The guide dialog's hand animations begin as soon as the dialog is built. If it is never shown, they run forever and keep its views alive; if it is shown again after being dismissed, the hands stay frozen. The animations should run only while the dialog is up, on every showing.

At the moment build() calls startHandAnimation for both hand images and puts the running animators in a list. The only thing that stops them is the dismiss listener. Android delivers that callback only for a dialog that was actually showing, so a dialog that is built and then dropped never gets it. The animators repeat forever, so they keep ticking and hold on to the image views, and through them the context the builder was given. HomeActivity passes itself as that context and keeps the dialog in a property, so the activity is probably what stays reachable.

The same wiring also fails in the other direction. The animators are created once per build(), so after a dismissal nothing restarts them. The existing comment sidesteps this by saying the dialog is not shown again, but nothing in build() enforces that. Take a dialog that is built and never shown: today two animators run with no end, and with the start tied to showing there are none. Take show, dismiss, show: today the second showing has no running animators and the hands sit still; afterwards it has two fresh ones.

I want the start to mirror the stop, so I use the dialog's show listener next to the dismiss listener that is already there. Asking callers to cancel the animators themselves would push an internal detail onto them. Starting only the first hand in build() would still leak one. The list has to become a variable that starts empty, because each showing creates its own pair and the dismiss listener must cancel the latest one. Calling show() on a dialog that is already up does not fire the show listener again, so pairs do not pile up.

There is one cost: a dialog has a single show listener, so a caller that sets its own on the returned dialog would lose the pulse, just as replacing the dismiss listener already loses the cancel. I still have to check that HomeActivity does not do this, and the header comment should say so. The second hand still animates while its panel is hidden, which I leave alone. A test should pin down that the hands' scale does not change after build() alone, that it changes once the dialog is shown, that it stops on dismissal, and that it resumes on a second show.

@@ -2,9 +2,10 @@
  * Builds a guide dialog with two steps that the user cannot cancel, from the dialog_guide layout.
  * The first panel shows until the next button hides it and reveals the second. The finish button
  * then runs the listener set on the Builder, or dismisses the dialog if none was set. Each panel's
- * hand image pulses with a repeating scale animation that starts in build(), and the dialog's
- * dismiss listener cancels both animators. setOnButtonClickListener must be called before build(),
- * because build() reads the listener once when it wires the finish button.
+ * hand image pulses with a repeating scale animation that starts each time the dialog is shown and
+ * is cancelled when it is dismissed. build() uses the dialog's show and dismiss listeners for this,
+ * so a caller that sets its own on the returned dialog replaces them. setOnButtonClickListener must
+ * be called before build(), because build() reads the listener once when it wires the finish button.
  */
 package com.galvafen.booster.huawei.ui
 
@@ -95,10 +96,14 @@
             } else {
                 finishButton.setOnClickListener { dismissOnClick(guideDialog, it) }
             }
-            // Both animators start here, before the dialog is shown, and the second one runs while
-            // its panel is still hidden.
-            val handAnimators = listOf(startHandAnimation(firstHand), startHandAnimation(secondHand))
-            // The animators repeat forever; they end with the dialog, which is not shown again.
+            // The animators repeat forever, so they start only once the dialog is shown: a dialog
+            // that is never shown is never dismissed either, and nothing would cancel them.
+            var handAnimators = emptyList<ValueAnimator>()
+            guideDialog.setOnShowListener {
+                // Each showing gets a new pair. The second one runs while its panel is still hidden.
+                handAnimators =
+                    listOf(startHandAnimation(firstHand), startHandAnimation(secondHand))
+            }
             guideDialog.setOnDismissListener { handAnimators.forEach { it.cancel() } }
             return guideDialog
         }
